saveScreenshot gives its caller no way to tell whether a picture was stored: it ends with -1 even after a good write, and it prints the success message even when the file could not be opened or the JPEG was not fully written. A failed write can also leave an empty or truncated .jpg behind, which looks like a real screenshot. Return 0 when the image is completely written and -1 otherwise, print the success text only for a real success and a failure text when writing fails, and leave no broken file behind.

The result of saveScreenshot carries no information today. The method ends in a plain return of -1, the comment above that return admits this includes a successful write, and the Javadoc promises nothing but -1. Whoever calls it and wants to tell the user that a screenshot was stored has nothing to base that on.

The console text is no better. The success message sits in the finally block, so it runs whether the stream was opened, the encoder worked, or an IOException was just caught and its trace printed. Someone reading the output sees a stack trace followed by a line claiming success for the same image name, and a failure without an exception shows only the claim of success.

The underlying cause is that the write block never records how it went. Bitmap.compress returns a boolean, and that boolean is dropped. This matters because compress does not have to throw when the output stream fails part way; it can simply answer false. So catching IOException around it is not enough to notice a full disk, and the return value has to be kept.

There is a second consequence. Creating the FileOutputStream creates or truncates the target before a single byte is encoded. If compress then answers false, the file stays on disk empty or cut short, with a normal .jpg name. The present code does delete the file in one case, when screenshot is null, so the intent to avoid leaving a useless file is already there; it just does not cover the failure that is more likely in practice.

I keep one local boolean, written, which starts false and takes the value of compress. An exception from opening the stream leaves it false. An exception from close sets it back to false, because a close that fails means I cannot vouch for the content. After the stream is closed, one decision follows from it: success sets the result to 0 and prints the existing success text, failure removes the file and prints a failure text. A null bitmap needs no branch of its own any more, since written stays false and the same cleanup applies. Doing the delete after the close rather than inside the try also means I no longer delete a file that still has an open stream on it.

The cleanup has one condition worth care. I delete only when stream is not null, meaning this call really opened the file. If the FileOutputStream constructor throws, for instance because the target path is a directory or an existing file that may not be written, then nothing was produced by this call and whatever is at that path is not mine to remove. File.delete would happily remove an empty directory, so an unconditional delete would be wrong. Where the open succeeds over an older screenshot of the same name, the old content is already gone through truncation, so deleting the remains loses nothing further.

Take label 0 and the name cam/front, which targets cam/front.jpg under screenshotDir. With a write that goes through, the present lines print the success text and return -1; the new lines print the same text and return 0. If the storage fills up and compress answers false, the present lines still print success, return -1 and leave a partial cam/front.jpg; the new lines print the failure text, return -1 and remove that file. If cam/front.jpg cannot be opened at all, both versions print the trace and return -1, but only the present one then claims success.

For the return value I choose 0 against -1 rather than a boolean or an exception. The method already returns an int and -1 already reads as failure, so every failing path keeps the value it has now, including a null decoder, which skips the body and ends with the initial -1. Changing the signature or letting IOException escape would force changes on every caller. The one visible difference is 0 after success; code that ignores the result is unaffected, though any caller of saveScreenshot that compares with -1 still has to be checked. DisplayWindow works with captureBitmap, hasContent and the recording methods of this class, and this work stays inside saveScreenshot.

I considered moving the write into a helper of its own, but it would need the bitmap, the quality and the target, and would mostly relocate code. Two locals in the existing block do the job and keep the change easy to read. The Javadoc gets the new meaning of the return value, since the old sentence becomes false.

A test should pin down four things: a normal write returns 0 and leaves a decodable file; a compress that answers false returns -1 and leaves no file; a target that is a directory returns -1 and leaves the directory in place; and a null decoder still returns -1. It is also worth asserting that the success text appears only in the first of these.

@@ -106,9 +106,11 @@
 	 * @param imgName 截图名字
 	 * @param decoder 当前播放的视频解码器
 	 * @param label 0：实时视频截图，1：设备图片截图
-	 * @return -1
+	 * @return 0：截图已完整写入文件，-1：没有保存截图
 	 */
 	public int saveScreenshot(String imgName , final VideoDecoder decoder, int label){
+		// Stays -1 until the JPEG has been written completely.
+		int result = -1;
 		if(decoder != null){
 			int width=0,height=0;
 			// Mode -1 takes the decoder's current size; any other mode uses the size from
@@ -169,38 +171,47 @@
 					imageFile.mkdirs();
 				}
 				OutputStream stream=null;
+				File jpgFile = null;
+				boolean written = false;
 				try{
-					File jpgFile;
 					if(label==1){
 						 jpgFile = new File(showImageDir+imgName+".jpg");
 					}else{
 						 jpgFile = new File(screenshotDir+imgName+".jpg");
 					}
 					stream=new FileOutputStream(jpgFile);
-	                if(screenshot != null)
-	                	screenshot.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
-	                else{
-	                	jpgFile.delete();
-	                }
+					// compress can report a failed write by returning false instead of throwing.
+					if(screenshot != null)
+						written = screenshot.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
 				}catch (IOException e) {
 					e.printStackTrace();
 				} finally {
-					System.out.println("设备截图成功   " + imgName);
 					if(stream != null){
 						try {
 							stream.close();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
 						}
 					}
 				}
+				if(written){
+					result = 0;
+					System.out.println("设备截图成功   " + imgName);
+				} else {
+					// Only a file opened by this call is removed. If opening failed, whatever is
+					// at that path was not produced here and is left alone.
+					if(stream != null){
+						jpgFile.delete();
+					}
+					System.out.println("设备截图失败   " + imgName);
+				}
 				if(screenshot != null){
 					screenshot.recycle();
 				}
 			}
 		}
-		// -1 is returned on every path, including a successful write.
-		return -1;
+		return result;
 	}
 	
 	/**
